The users screen always opens on the "users I follow" tab, and other parts of the app can only repeat the current tab's action or refresh the first page. They have no way to switch it to another tab, such as "my followers". Such a request should also not be lost when it comes in the first half second, before the tabs are built.

Today the fragment builds its tabs inside initView, which only runs from a Handler callback posted 500 ms after onCreateView. The first tab starts selected, and its label gets the light_black colour directly. After that, tab changes only happen through user taps or swipes. Those reach onTabSelected, which moves the ViewPager, recolours the label and calls onclickTab(true) on the matching child fragment. The public entry points, onClickUserTag and refreshSUggestDJ, only act on whatever is already selected or on the first page. There is no way in from outside to choose a tab. The host adapter keeps a UsersFragment instance and hands it out through getUserFragment, so the natural caller already holds a reference. It just has nothing to call.

I want a public method that takes a position and selects that tab by calling select() on tabLayout.getTabAt(position). That routes through the existing OnTabSelectedListener, so the pager position, label colours and onclickTab(true) call all stay on the single path that taps already use. I prefer this over calling viewPager.setCurrentItem directly. Both end up in onTabSelected through the two listeners that are already wired up, but selecting the tab is more direct and gives a plain null check for positions that don't exist. getTabAt returns null outside 0 to 2, so such a call does nothing.

The awkward part is timing. A caller may reach the fragment right after it is created, while tabLayout and mAdapter are still null. I don't want to fail silently or throw there. Instead, the method stores the position in a pending field initialised to -1 whenever tabLayout or mAdapter is null. At the end of initView, after the tab listener is registered, a pending position of zero or more is taken, reset to -1, and passed back through the same method. The listener must already be in place, or the selection would move the tab without recolouring or notifying the child. I also require mAdapter to be non-null before applying it. When the adapter setup threw, onTabSelected would dereference a null mAdapter, so in that case the request simply stays pending. The comment about the first tab starting selected stays true, because the pending selection is applied only afterwards.

Examples: today, when a caller needs the followers page 100 ms after creation, it has nothing to call, and the screen still shows position 0. With the change, a call with 2 at that moment stores 2. When initView runs, the followers tab is selected, its label turns light_black, the first label turns unselected_userTab, and getMyFollowersFragment().onclickTab(true) runs. A call with 0 after setup, while tab 0 is already selected, lands in onTabReselected, which does nothing, and that matches the current reselect behaviour. A call with 5 stores 5 or is ignored later, because getTabAt(5) is null.

One case still has to be checked. The adapter's child fragments may not all exist yet right after setAdapter, and the getter calls in onTabSelected would then probably hit null. That risk is the same one a very early user tap already has. A test should pin down that a selection requested before initView is applied exactly once, that an out-of-range position leaves the selection untouched, and that a selection after setup switches the page and colours immediately.

@@ -39,6 +39,8 @@
     private TextView tvUserIFollow;
     private TextView tvTopDJs;
     private TextView tvMyFollower;
+    // Tab requested through selectTab before initView has built the tabs; -1 when none is waiting.
+    private int pendingTabPosition = -1;
 
     public UsersFragment() {
         // Required empty public constructor
@@ -146,6 +148,13 @@
             }
         });
 
+        // Applies a tab requested before the tabs existed, now that the listener above is in place.
+        if (pendingTabPosition >= 0 && mAdapter != null) {
+            int position = pendingTabPosition;
+            pendingTabPosition = -1;
+            selectTab(position);
+        }
+
 
     }
 
@@ -203,4 +212,20 @@
 
 
     }
+
+    /**
+     * Switches to the tab at the given position: 0 users I follow, 1 top DJs, 2 my followers.
+     * If the tabs are not built yet, the position is remembered and applied once they are.
+     * Positions without a tab are ignored.
+     */
+    public void selectTab(int position) {
+        if (tabLayout == null || mAdapter == null) {
+            pendingTabPosition = position;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
